The splash's permission request is only ever answered one way in these tests: both permissions denied. Nothing covers a player who grants both when asked, or who grants one and denies the other. The one answered case is also loosely pinned down. It checks only that two permissions are requested, not which ones. It replies with a hard-coded request code and with the permissions in this file's order rather than the order the splash asked in. The tests should answer the real request with any mix of results and show that the splash reaches the game every time.

Today `deniedPermissionsStillReachTheGame` builds the splash without granting anything up front and reads the last permission request from the shadow activity. It asserts only that `requestedPermissions.length` is 2. It then calls `onRequestPermissionsResult` itself with the literal 1001, the `PERMISSIONS` array as declared in this test, and two `PERMISSION_DENIED` values. After that, `nextScreen` idles the looper for two seconds and expects `PlayerMainActivity`.

This leaves three weaknesses. The request could ask for any two permissions and the test would still pass. The reply does not echo the request. It uses a code the comment admits is "written out here rather than read from the request". It also pairs the results with this file's order of permissions, which may not match the order the splash asked in. And the only answered outcome is "deny everything". Granting on request, and the two mixed answers, are never driven through the splash's result handler.

A splash like this usually branches on the results. It might store a flag, show a rationale, or treat a denial of one permission differently from the other. Those are exactly the paths where it could stall and never start the game. So the mixed cases are the ones most worth covering.

I want a way to answer the request that the splash actually made, with whatever results a test chooses. That answer should also check the request itself. I'll write a small private static helper next to `nextScreen`. It takes the splash and a varargs list of results. It fetches `shadowOf(splash).getLastRequestedPermission()` and asserts it is not null.

The helper then asserts that the request holds as many permissions as `PERMISSIONS`. It also asserts that the requested permissions, taken as a set, equal `PERMISSIONS` taken as a set. It checks that one result was supplied per requested permission. Finally it calls `onRequestPermissionsResult` with the request's own `requestCode` and its own `requestedPermissions` array.

The order of results therefore follows the order of the request. That matches how the platform really delivers results.

I compare as sets on purpose. The splash's order of the two permissions is its own business, and an ordered comparison would fail if it swapped them. The length check stays beside the set check. Without it, a request that named one permission twice and the other once would be three entries long yet collapse to the same set.

I considered asserting that `requestCode` equals 1001, to keep the old literal as a check. But the literal was never checked. It was only passed in, and I can't tell from here that the splash uses that value rather than ignoring the code. Reading the code from the request keeps the old behaviour when the splash does use 1001. It also stays correct if that constant ever moves.

With the helper in place, the denied test keeps its meaning. It answers DENIED, DENIED and expects the game. The old explicit length assertion now lives inside the helper, along with the stronger identity check, so no check is dropped.

I'm adding three cases next to it. The first answers GRANTED, GRANTED, for the player who agrees when asked. The second answers GRANTED, DENIED, and the third answers DENIED, GRANTED. Together these deny each requested permission on its own, whichever order the splash lists them in.

Each new case expects `PlayerMainActivity` from `nextScreen`. Each also asserts that no second activity follows. The launch test already does this for the no-request path, and a branch that started the game twice would be a real bug. Answering "granted" through the result callback does not change what the shadow application reports for `checkSelfPermission`. If the splash re-checks, it still sees the permissions as missing. But denial already leads to the game, so the expected screen is the same either way.

Here are two examples. Suppose the splash requests WRITE_EXTERNAL_STORAGE before READ_PHONE_STATE. Today the denied test replies with the two permissions in the opposite order. The test still passes only because both results are the same. A GRANTED, DENIED reply built the old way would have told the splash the wrong permission was denied.

With the helper, that case gets GRANTED for WRITE_EXTERNAL_STORAGE and DENIED for READ_PHONE_STATE, exactly as the request lists them. Now suppose the splash requested READ_PHONE_STATE and some other permission. The old test passes, since the length is 2. The new helper fails on the set comparison.

Supporting changes follow from this. I need imports for `ShadowActivity`, whose nested `PermissionsRequest` type the helper reads, and for `Arrays` and `HashSet`. The javadoc on `PERMISSIONS` says "the denied case expects a request for exactly two". That becomes inaccurate, because every answered case now checks the request against this array, so I'll reword it.

The inline comment in the denied test about 1001 being written out would become false, so it goes. The remaining sentence about denial still reaching the game is kept. The file's header comment already says the splash tests "either answer or skip the permission request", which stays true. The sign-in tests and `signedOut` are unaffected.

@@ -32,16 +32,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /**
-     * The two permissions the splash asks for; the denied case expects a request for exactly two.
+     * The two permissions the splash asks for; every answered request is expected to ask for
+     * exactly these two, in any order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -60,6 +64,21 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Answers the splash's permission request with the given results, one per requested
+     * permission in the order the splash requested them, passing back the request's own code.
+     */
+    private static void answerPermissions(SplashActivity splash, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        // The request covers exactly the two permissions, in whatever order the splash lists them.
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(request.requestedPermissions.length, results.length);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void launchGoesFromSplashToTheGame() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -74,12 +93,35 @@
     @Test
     public void deniedPermissionsStillReachTheGame() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
-        // The request code 1001 is written out here rather than read from the request; even with
-        // both permissions denied, the splash still leads to the game.
-        splash.onRequestPermissionsResult(1001, PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Even with both permissions denied, the splash still leads to the game.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(PlayerMainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestReachTheGame() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PlayerMainActivity.class.getName(), nextScreen(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPermissionDeniedStillReachesTheGame() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Only the permission the splash requested second is denied.
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(PlayerMainActivity.class.getName(), nextScreen(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstPermissionDeniedStillReachesTheGame() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Only the permission the splash requested first is denied.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PlayerMainActivity.class.getName(), nextScreen(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
